The stage selection screen leaks item images. Every time a page of stages is laid out (when the screen opens, on each arrow press and after a pay update), fresh copies of the lock icon, the cup backgrounds and the score or unlock labels are decoded for every item on that page. None of the older copies is ever recycled, and release recycles only the most recent one of each. Flipping pages back and forth keeps growing bitmap memory. The screen should hold one copy of each item image for its whole life and free all of them on release.

Right now loadPassImages does more than its name suggests: for each item it calls GameUtils.loadBitmap to decode a new cup background and a new label, and for a locked item a new lock icon as well. It then writes them into the shared fields lockBitmap, highestScoreBitmap and cupBgUnlockBitmap, which the same item's setBackground and setIcons then read. layoutPassItems calls it once per item on the current page, setPassData calls layoutPassItems, both arrow handlers call layoutPassItems again, and onUpdateUIOfPay decodes yet another unlocked background and label.

The leak comes from the fields being overwritten. Each SoundWaveButton keeps the bitmap it was handed, so the fields only ever point at the last decoded copy. release calls recycleBitmap on lockBitmap, cupBgUnlockBitmap and highestScoreBitmap. That frees one copy of each and leaves every earlier copy to the garbage collector, which on older Android versions probably means native bitmap memory stays held long after the screen is gone.

Take page 0 with states 2, 2, 2, 0. Laying it out decodes two bitmaps for each of the three unlocked items and three for the locked one, nine in all. That comes on top of the cup background and lock already decoded in loadBitmaps. Pressing the forward arrow to a page with states 2, 2, 0, 0 decodes 2 + 2 + 3 + 3 = 10 more, and going back decodes nine again. After that round trip, release recycles three bitmaps out of thirty. With the new code the same round trip decodes nothing, and release frees every item image.

The fix is to decode the five item images once in loadBitmaps: the unlocked and locked cup backgrounds, the highest-score and unlock-need labels, and the lock. loadPassImages then only points highestScoreBitmap and cupBgUnlockBitmap at the right pair for the item's state. lockBitmap is never reassigned after construction. onUpdateUIOfPay points the same two fields at the unlocked pair instead of decoding new ones. release recycles the four background and label images plus the lock, rather than whatever the shared fields happen to reference.

I keep the shared fields and the call order in layoutPassItems exactly as they are. Each item still reads cupBgUnlockBitmap and highestScoreBitmap right after loadPassImages(i), so none of the ten configuration blocks changes. I thought about recycling the previous copy inside loadPassImages before decoding a new one, but the earlier items on the same page still draw with it, so that would cause recycled-bitmap draws. Sharing one copy across items is safe because nothing recycles these images before release, and release also drops every item.

Grid geometry must not move. itemBitmapWidth and itemBitmapHeight are read from cupBgUnlockBitmap in loadBitmaps, so I set that field to the unlocked background right after loading the four images. The size then comes from the same image as before. highestScoreBitmap starts null, as it does today, until the first loadPassImages call.

One case needs care: an item built while locked keeps the locked background after a pay update on another page. Today that background is a private copy. Now it is the shared locked image, which stays valid until release, so drawing it is still safe. Items on other pages still get rebuilt with unlocked images when layoutPassItems runs for their page. Three comments become false and need fixing: the one on the shared fields, the doc of loadPassImages, and the note in the arrow handler about freshly loaded images. The doc of onUpdateUIOfPay also says it loads images, and that needs fixing too.

A test should count GameUtils.loadBitmap calls. After construction and setPassData, pressing the arrows any number of times should add none, and neither should onUpdateUIOfPay. It should also check that locked and unlocked items on one page get the right background and label, and that after release all five item images report isRecycled.

@@ -131,12 +131,17 @@
 	private Bitmap backgroundBitmap = null;
 	private Bitmap backButtonBitmap = null;
 	/**
-	 * These three fields are overwritten by every loadPassImages call and by onUpdateUIOfPay. Each
-	 * item keeps whatever they referenced at the moment it was configured.
+	 * highestScoreBitmap and cupBgUnlockBitmap are pointed by every loadPassImages call and by
+	 * onUpdateUIOfPay at one of the four images below, which, like lockBitmap, are loaded once in
+	 * loadBitmaps. Each item keeps whatever they referenced at the moment it was configured.
 	 */
 	private Bitmap lockBitmap = null;
 	private Bitmap highestScoreBitmap = null;
 	private Bitmap cupBgUnlockBitmap = null;
+	private Bitmap unlockedLabelBitmap = null;
+	private Bitmap lockedLabelBitmap = null;
+	private Bitmap unlockedCupBgBitmap = null;
+	private Bitmap lockedCupBgBitmap = null;
 	private Bitmap forwardBitmap = null;
 	private Bitmap backBitmap = null;
 	private Bitmap totalStarBitmap = null;
@@ -197,19 +202,18 @@
 	private SoundWaveButton passItem9 = null;
 
 	/**
-	 * Loads a fresh set of item images according to the item's state. State 2 gets the unlocked
-	 * background and highest-score label. Any other state gets the lock, the needed-to-unlock
-	 * label and the locked background. In the state-2 case lockBitmap is left as it was, so it
-	 * keeps the previously loaded lock image.
+	 * Points the shared image fields at the images for the item's state. State 2 gets the unlocked
+	 * background and highest-score label. Any other state gets the needed-to-unlock label and the
+	 * locked background. Nothing is loaded here: these images and the single lock image in
+	 * lockBitmap all come from loadBitmaps, so rebuilding a page creates no new bitmaps.
 	 */
 	private void loadPassImages(final int index) {
 		if (indexedStates[index].getState() == 2) {
-			highestScoreBitmap = GameUtils.loadBitmap(R.drawable.highest_score);
-			cupBgUnlockBitmap = GameUtils.loadBitmap(R.drawable.cup_bg_unlock);
+			highestScoreBitmap = unlockedLabelBitmap;
+			cupBgUnlockBitmap = unlockedCupBgBitmap;
 		} else {
-			lockBitmap = GameUtils.loadBitmap(R.drawable.lock);
-			highestScoreBitmap = GameUtils.loadBitmap(R.drawable.unlock_need);
-			cupBgUnlockBitmap = GameUtils.loadBitmap(R.drawable.cup_bg_lock);
+			highestScoreBitmap = lockedLabelBitmap;
+			cupBgUnlockBitmap = lockedCupBgBitmap;
 		}
 	}
 
@@ -510,7 +514,11 @@
 		dredgeBitmaps = new Bitmap[2];
 		dredgeBitmaps[0] = GameUtils.loadBitmap(R.drawable.dredge_all_pass_d);
 		dredgeBitmaps[1] = GameUtils.loadBitmap(R.drawable.dredge_all_pass_f);
-		cupBgUnlockBitmap = GameUtils.loadBitmap(R.drawable.cup_bg_unlock);
+		unlockedCupBgBitmap = GameUtils.loadBitmap(R.drawable.cup_bg_unlock);
+		lockedCupBgBitmap = GameUtils.loadBitmap(R.drawable.cup_bg_lock);
+		unlockedLabelBitmap = GameUtils.loadBitmap(R.drawable.highest_score);
+		lockedLabelBitmap = GameUtils.loadBitmap(R.drawable.unlock_need);
+		cupBgUnlockBitmap = unlockedCupBgBitmap;
 
 		lockBitmap = GameUtils.loadBitmap(R.drawable.lock);
 
@@ -694,9 +702,11 @@
 		recycleBitmap(backgroundBitmap);
 		recycleBitmap(backButtonBitmap);
 		recycleBitmap(lockBitmap);
-		recycleBitmap(cupBgUnlockBitmap);
-
-		recycleBitmap(highestScoreBitmap);
+		recycleBitmap(unlockedCupBgBitmap);
+		recycleBitmap(lockedCupBgBitmap);
+
+		recycleBitmap(unlockedLabelBitmap);
+		recycleBitmap(lockedLabelBitmap);
 		recycleBitmap(forwardBitmap);
 		recycleBitmap(backBitmap);
 		recycleBitmap(totalStarBitmap);
@@ -917,8 +927,8 @@
 					if (currentPage <= 0) {
 						currentPage = 0;
 					}
-					// Rebuilds the new page's items from the current states, with freshly loaded
-					// item images.
+					// Rebuilds the new page's items from the current states, reusing the item
+					// images loaded once in loadBitmaps.
 					layoutPassItems();
 					toInvalidate = true;
 				} else if ((currentPage != 2) && forwardButton.onTouchUp(event)) {
@@ -1105,9 +1115,9 @@
 	}
 
 	/**
-	 * Runs after a pay update. It calls markReady on every state, loads one unlocked background
-	 * and label, and switches the current page's items to count mode with unlocked images. Items
-	 * on other pages pick up the states when layoutPassItems rebuilds them.
+	 * Runs after a pay update. It calls markReady on every state, points the shared fields at the
+	 * unlocked background and label, and switches the current page's items to count mode with
+	 * unlocked images. Items on other pages pick up the states when layoutPassItems rebuilds them.
 	 */
 	@Override
 	public void onUpdateUIOfPay() {
@@ -1117,8 +1127,8 @@
 		for (int index = 0; index < indexedStates.length; ++index) {
 			indexedStates[index].markReady();
 		}
-		highestScoreBitmap = GameUtils.loadBitmap(R.drawable.highest_score);
-		cupBgUnlockBitmap = GameUtils.loadBitmap(R.drawable.cup_bg_unlock);
+		highestScoreBitmap = unlockedLabelBitmap;
+		cupBgUnlockBitmap = unlockedCupBgBitmap;
 		// On page 0, item 0 is put in count mode but, unlike items 1-3, gets no new background or
 		// icons.
 		switch (currentPage) {
